The tests for the PIN pad, serial card reader, signature pad and USB serial port make one short exchange each and then stop. A module that serves only the first request, or answers the next one with leftovers from the last, passes. The CBC case encrypts a single block of zeros, so neither the data nor the chaining is checked. Cover a second PIN for another card, MACs over several messages in a row, CBC over several blocks of real data, the next card, the next signature, and a reopened USB port carrying binary bytes. Keep every present check.

The peripherals here are used over and over in a working day, yet the tests treat each one as if it were used once. The PIN pad test takes one PIN and computes one MAC. The card reader test ends at its first powerOff, the signature test at its first signEnd, and the USB test at its first close. What happens on the next request is never asked.

That leaves a whole class of faults out of sight: a buffer that is not emptied, a listener still bound to the previous entry, a cipher vector carried over, a port that does not open twice. A module with any of those faults gives a correct first answer and passes. The way to see them is to keep the same module object and make it work again with different input.

The CBC case has a second gap of its own. Its data is eight zero bytes, and its comment says that the result is then simply the vector encrypted under the data key. A module that ignored the data altogether and encrypted the vector would give exactly that. With only one block, it also says nothing about whether the second block depends on the first.

The obstacle to more PIN pad cases is the shape of the present test. Key values, the loading chain, the latch, the listener and the key presses all sit in one method body, and the CBC case repeats part of the key loading. Another PIN case written the same way would copy the anonymous listener whole. So I turn that body into two helpers, one that returns a module with its keys loaded and one that runs a PIN entry to its end, and let the existing test call them.

I prefer that to stretching the existing test with a second round at the bottom. A failure in the second round would then appear under a name that says only that a PIN is taken, and it would be harder to tell a broken pad from a module that keeps state. Separate cases with their own names say which of the two it is.

The key values become fields because the helper needs them for loading and the tests need them for the expected results. I keep the names mainKey, pinKey, macKey and dataKey, so the existing assertions read as before. The loading helper adds the data key as key 4 beside the PIN key as key 2 and the MAC key as key 3. The check value returned by loadMainKey is still asserted, and the CBC case now passes through that assertion too, which it does not today.

The entry helper takes the card number and the keys to press. It returns a copy of the event list made under the same lock that guards each add. Today the test reads the list without the lock once the latch is released. If an event came late from another thread, that read could race with the add, so a copy is the cleaner thing to hand back. Each entry has its own list and latch, so events from the first PIN cannot be counted in the second.

For the existing entry the keys are 12b34 and enter, which leave 134, with BACKSPACE as the third event and a final length of 3. The second entry presses 98b7b65 and enter. That is 9, 8, backspace, 7, backspace, 6, 5, which leaves 965. The backspaces are at indexes 2 and 4 and the length is again 3. I stay at three digits on purpose: the start call passes a 4 right after the card number, which is probably a maximum length, and a fourth digit might end the entry before the enter key arrives.

The second PIN also goes with a different card number, one of 16 digits instead of 19. The decrypted PIN must equal the block built from 965 and that new number. If the module kept the earlier card, the PIN length would still be right and only this comparison would fail, so the comparison is the important part of the case.

For the MAC I send a run of messages: the present 37-byte request, a four-byte one, a longer one, and then the first request again. Each is compared with PinPad.x919 over the same bytes. Repeating the first message catches a running value that leaks from call to call. None of these lengths is a multiple of eight. How the pad treats a message that fills its blocks exactly is not settled by the present case, and I do not want to assert a guess.

For CBC the new data is 24 bytes, so there are three blocks, encrypted under two vectors in turn. The expected answer is worked out block by block with PinPad.tdes: each block is mixed with the answer before it, the first one with the vector. For eight zero bytes this rule gives the encrypted vector, the same value the present case expects, so the two agree. A module that drops the data, restarts from the vector at each block or reuses the first vector now gives a different answer.

For the signature pad the present points 10, 20, 300 and 40 give 000A0014012C0028 and then FFFFFFFF. The next signature uses 255, 6, 256 and 8, which must give 00FF000601000008 and then FFFFFFFF. The pair 255 and 256 sits on either side of the byte boundary, so swapped or dropped high bytes show up. If the first signature's points were still queued, the answer would begin with 000A instead. The shown text changes as well, so a stale caption is caught.

The card reader gets two cards in turn, with the same SELECT sent twice to each. The answer must list the AID entry, and the repeat must match it byte for byte. The USB case opens, configures, exchanges and closes twice, with eight bytes that include zero, line ends, 0x11, 0x13 and values above 0x7F. The present PING and PONG are plain text, so they would survive a conversion through a string that spoils such bytes.

What remains to be confirmed is that the simulated peripherals themselves accept a second round, for example that the signature pad forgets points once they are read and that the serial peripheral can be reopened. Their names and present use suggest so, but it still has to be checked by running the cases. Nothing outside the test class has to change for this, and every assertion made today is still made.

@@ -5,7 +5,9 @@
  * Tests fill those fields with a peripheral before they fetch the module. The PIN pad tests load
  * keys in a chain, transport key over main key over working keys, and check results against
  * PinPad's own cipher helpers. The SP10 tests check where the working key is kept, that it stays
- * out of the log, and how encryption results come back.
+ * out of the log, and how encryption results come back. The tests of a next PIN, message, card,
+ * signature or port opening go on with the module that served the one before, so that anything
+ * left over from the earlier exchange shows in the later one.
  */
 package com.newland.me;
 
@@ -72,6 +74,12 @@
     private SerialPeripheral rs232;
     private SerialPeripheral usb;
     private Device device;
+
+    // The keys of the external pad, in clear; keyedPinpad loads them.
+    private final byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
+    private final byte[] pinKey = PinPad.hex("2222222222222222BBBBBBBBBBBBBBBB");
+    private final byte[] macKey = PinPad.hex("3333333333333333CCCCCCCCCCCCCCCC");
+    private final byte[] dataKey = PinPad.hex("4444444444444444DDDDDDDDDDDDDDDD");
 
     @Before
     public void setUp() throws Exception {
@@ -100,29 +108,33 @@
         DeviceManagerImpl.getInstance().destroy();
     }
 
-    @Test
-    public void takesAPinOnTheExternalPad() throws Exception {
-        // The pad is built over the terminal fixture and is used later to press keys.
-        ExternalPinPad pad = new ExternalPinPad(terminal);
-        byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
-        byte[] pinKey = PinPad.hex("2222222222222222BBBBBBBBBBBBBBBB");
-        byte[] macKey = PinPad.hex("3333333333333333CCCCCCCCCCCCCCCC");
+    /**
+     * The external PIN pad's module with the main key and the three working keys loaded. The test
+     * builds the ExternalPinPad over the terminal before it calls this.
+     */
+    private ExternalPinInput keyedPinpad() throws Exception {
         ExternalPinInput pinpad = (ExternalPinInput) device.getExModule("EXTERNAL_PININPUT");
         // loadMainKey gets the main key encrypted under the transport key and must return its
         // check value, the main key encrypting eight zero bytes.
         assertArrayEquals(PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, new byte[8]),
                 pinpad.loadMainKey(1, PinPad.tdes(Cipher.ENCRYPT_MODE, ExternalPinPad.TRANSPORT_KEY, mainKey)));
         // Working keys go in encrypted under main key 1: the PIN key as key 2, the MAC key as key
-        // 3.
+        // 3, the data key as key 4.
         pinpad.loadWorkingKey(WorkingKeyType.PININPUT, 1, 2, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, pinKey));
         pinpad.loadWorkingKey(WorkingKeyType.MAC, 1, 3, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, macKey));
-
+        pinpad.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 1, 4, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, dataKey));
+        return pinpad;
+    }
+
+    /** Starts a PIN entry for the card, presses the keys and gives the events once the entry has ended. */
+    private List<PinInputEvent> enterPin(ExternalPinPad pad, ExternalPinInput pinpad, String card, String keys)
+            throws Exception {
         // Events may arrive on another thread, so each add is locked. The latch is released by the
         // first event that is no longer processing, which tells the test the input has ended.
         final List<PinInputEvent> events = new ArrayList<PinInputEvent>();
         final CountDownLatch done = new CountDownLatch(1);
         pinpad.startExternalPinInput(new WorkingKey(2), KeyManageType.MKSK, AccountInputType.USE_ACCOUNT,
-                "6228480402564890018", 4, new byte[]{4, 5, 6}, false, 30, TimeUnit.SECONDS, 6,
+                card, 4, new byte[]{4, 5, 6}, false, 30, TimeUnit.SECONDS, 6,
                 new DeviceEventListener<PinInputEvent>() {
                     @Override
                     public void onEvent(PinInputEvent event, Handler handler) {
@@ -139,10 +151,22 @@
                         return null;
                     }
                 });
+        pad.pressKeys(keys);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // A copy, so that the test reads a list no other thread adds to.
+        synchronized (events) {
+            return new ArrayList<PinInputEvent>(events);
+        }
+    }
+
+    @Test
+    public void takesAPinOnTheExternalPad() throws Exception {
+        // The pad is built over the terminal fixture and is used later to press keys.
+        ExternalPinPad pad = new ExternalPinPad(terminal);
+        ExternalPinInput pinpad = keyedPinpad();
         // b is a backspace: 1, 2, backspace, 3, 4 and enter leave the PIN 134. The third event is
         // therefore BACKSPACE and the final length is 3.
-        pad.pressKeys("12b34\n");
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        List<PinInputEvent> events = enterPin(pad, pinpad, "6228480402564890018", "12b34\n");
         PinInputEvent pin = events.get(events.size() - 1);
         assertEquals(PinInputEvent.NotifyStep.BACKSPACE, events.get(2).getNotifyStep());
         assertEquals(3, pin.getInputLen());
@@ -157,18 +181,75 @@
     }
 
     @Test
+    public void takesTheNextPinForAnotherCard() throws Exception {
+        ExternalPinPad pad = new ExternalPinPad(terminal);
+        ExternalPinInput pinpad = keyedPinpad();
+        enterPin(pad, pinpad, "6228480402564890018", "12b34\n");
+        // 9, 8, backspace, 7, backspace, 6, 5 and enter leave the PIN 965, with BACKSPACE as the
+        // third and the fifth event.
+        List<PinInputEvent> events = enterPin(pad, pinpad, "4000123456789010", "98b7b65\n");
+        PinInputEvent pin = events.get(events.size() - 1);
+        assertEquals(PinInputEvent.NotifyStep.BACKSPACE, events.get(2).getNotifyStep());
+        assertEquals(PinInputEvent.NotifyStep.BACKSPACE, events.get(4).getNotifyStep());
+        assertEquals(3, pin.getInputLen());
+        // The block must be built from the second PIN and the second card, nothing of the first.
+        assertArrayEquals(PinPad.pinBlock("965", "4000123456789010"),
+                PinPad.tdes(Cipher.DECRYPT_MODE, pinKey, pin.getEncrypPin()));
+    }
+
+    @Test
+    public void macsEachMessageOnItsOwn() throws Exception {
+        new ExternalPinPad(terminal);
+        ExternalPinInput pinpad = keyedPinpad();
+        // The first message comes again at the end: its MAC must not depend on those in between.
+        String[] messages = {"0200 6228480402564890018 000000010000", "0800",
+                "0400 6228480402564890018 000000010000 R", "0200 6228480402564890018 000000010000"};
+        for (String message : messages) {
+            byte[] data = message.getBytes();
+            assertArrayEquals(message, PinPad.x919(macKey, data),
+                    pinpad.calcMac(MacAlgorithm.MAC_X919, new WorkingKey(3), data, 1));
+        }
+    }
+
+    @Test
     public void encryptsCbcOnThePp60WithTheGivenVector() throws Exception {
         // The pad object is not kept; only its construction over the terminal is needed here.
         new ExternalPinPad(terminal);
-        byte[] mainKey = PinPad.hex("1111111111111111AAAAAAAAAAAAAAAA");
-        byte[] dataKey = PinPad.hex("4444444444444444DDDDDDDDDDDDDDDD");
-        ExternalPinInput pinpad = (ExternalPinInput) device.getExModule("EXTERNAL_PININPUT");
-        pinpad.loadMainKey(1, PinPad.tdes(Cipher.ENCRYPT_MODE, ExternalPinPad.TRANSPORT_KEY, mainKey));
-        pinpad.loadWorkingKey(WorkingKeyType.DATAENCRYPT, 1, 4, PinPad.tdes(Cipher.ENCRYPT_MODE, mainKey, dataKey));
+        ExternalPinInput pinpad = keyedPinpad();
         byte[] iv = PinPad.hex("0102030405060708");
         // zero data: the CBC block is the vector encrypted under the data key
         assertArrayEquals(PinPad.tdes(Cipher.ENCRYPT_MODE, dataKey, iv), pinpad.encrypt(new EncryptAlgorithm(
                 EncryptAlgorithm.KeyMode.CBC, EncryptAlgorithm.ManufacturerAlgorithm.STANDARD), new WorkingKey(4), new byte[8], iv, 1));
+    }
+
+    @Test
+    public void chainsTheCbcBlocksFromEachGivenVector() throws Exception {
+        new ExternalPinPad(terminal);
+        ExternalPinInput pinpad = keyedPinpad();
+        // 24 bytes are three blocks, so the second and third depend on the answer before them.
+        byte[] data = "0123456789ABCDEF01234567".getBytes();
+        // The second round must start from its own vector, not from where the first one ended.
+        for (String vector : new String[]{"0102030405060708", "F0E0D0C0B0A09080"}) {
+            byte[] iv = PinPad.hex(vector);
+            assertArrayEquals(vector, cbc(dataKey, iv, data), pinpad.encrypt(new EncryptAlgorithm(
+                    EncryptAlgorithm.KeyMode.CBC, EncryptAlgorithm.ManufacturerAlgorithm.STANDARD),
+                    new WorkingKey(4), data, iv, 1));
+        }
+    }
+
+    /** CBC over whole blocks: each is mixed with the answer before it, the first with the vector. */
+    private static byte[] cbc(byte[] key, byte[] iv, byte[] data) throws Exception {
+        byte[] out = new byte[data.length];
+        byte[] last = iv;
+        for (int start = 0; start < data.length; start += 8) {
+            byte[] block = Arrays.copyOfRange(data, start, start + 8);
+            for (int i = 0; i < block.length; i++) {
+                block[i] ^= last[i];
+            }
+            last = PinPad.tdes(Cipher.ENCRYPT_MODE, key, block);
+            System.arraycopy(last, 0, out, start, 8);
+        }
+        return out;
     }
 
     @Test
@@ -262,6 +343,24 @@
     }
 
     @Test
+    public void readsTheNextCardOnTheSerialRfReader() {
+        SerialRfReader reader = new SerialRfReader();
+        rs232 = reader;
+        ExternalRFCard rf = (ExternalRFCard) device.getExModule("RFCARD");
+        byte[] select = K21Terminal.concat(PinPad.hex("00A404000E"), "2PAY.SYS.DDF01".getBytes(), new byte[]{0});
+        // Two cards in turn, each powered on, read and powered off through the same module.
+        for (int card = 0; card < 2; card++) {
+            reader.tap(new ContactlessCard());
+            assertTrue(rf.powerOn(new byte[]{0, 5}));
+            byte[] fci = rf.communicate(select);
+            assertTrue(K21Terminal.hex(fci).contains("4F08A000000333010101"));
+            // The same SELECT sent again must get the same answer.
+            assertArrayEquals(fci, rf.communicate(select));
+            assertTrue(rf.powerOff());
+        }
+    }
+
+    @Test
     public void takesASignatureOnThePad() {
         SignaturePad pad = new SignaturePad();
         rs232 = pad;
@@ -274,6 +373,24 @@
         // The text passed to signInput is what the pad must show.
         assertEquals("12345678", pad.getShown());
         assertEquals("000A0014012C0028FFFFFFFF", K21Terminal.hex(Arrays.copyOf(points, 12)));
+        assertTrue(signature.signEnd());
+    }
+
+    @Test
+    public void takesTheNextSignatureWithoutThePointsOfTheLast() {
+        SignaturePad pad = new SignaturePad();
+        rs232 = pad;
+        ExternalSignature signature = (ExternalSignature) device.getExModule("SIGNATURE");
+        assertTrue(signature.handShake());
+        pad.sign(new int[]{10, 20, 300, 40});
+        signature.signInput("12345678");
+        assertTrue(signature.signEnd());
+        // 255 and 256 lie on either side of the low byte's limit: 00FF and 0100.
+        assertTrue(signature.handShake());
+        pad.sign(new int[]{255, 6, 256, 8});
+        byte[] points = signature.signInput("87654321");
+        assertEquals("87654321", pad.getShown());
+        assertEquals("00FF000601000008FFFFFFFF", K21Terminal.hex(Arrays.copyOf(points, 12)));
         assertTrue(signature.signEnd());
     }
 
@@ -307,4 +424,24 @@
         assertEquals("PONG", new String(in, 0, 4));
         assertEquals(0, port.close());
     }
+
+    @Test
+    public void carriesBinaryBytesEachTimeTheUsbSerialPortIsOpened() {
+        usb = new SerialPeripheral();
+        SerialModule port = (SerialModule) device.getExModule("USB_SERIAL");
+        // Zero, line ends, the flow control characters 0x11 and 0x13, and bytes above 0x7F: all
+        // must pass as they are.
+        byte[] data = PinPad.hex("000D0A11137F80FF");
+        for (int opening = 0; opening < 2; opening++) {
+            assertEquals(0, port.open());
+            assertEquals(0, port.setconfig(115200, 0, "8N1".getBytes()));
+            assertEquals(data.length, port.write(data, data.length, 1));
+            assertArrayEquals(data, usb.takeReceived());
+            usb.send(data);
+            byte[] in = new byte[data.length];
+            assertEquals(data.length, port.read(in, data.length, 1));
+            assertArrayEquals(data, in);
+            assertEquals(0, port.close());
+        }
+    }
 }
